In the type filter dialog, tapping the content type or tag that is already the active filter just applies the same filter again and closes the dialog. To get back to unfiltered posts, the user has to find the "all tags" entry, even when the active filter is a content type.

Callers should be able to opt in to having a second tap on the active content type or tag clear the filter, with the callback receiving the same result as a tap on "all tags". Visibility scopes stay out of this. Callers that do not opt in must see no difference.

Both tap handlers treat every tap as a fresh choice. `onContentTypeClicked` writes `FILTER_TYPE_CONTENT`, then copies the tapped item's type and name into `selectedFilter`, calls `filterCallback` and dismisses. `onTagItemClicked` starts by writing `FILTER_TYPE_TAG` and then fills in the tag fields according to the tapped entry's id. Neither handler looks at `initialFilter`, although that field holds the filter the caller says is in force. A tap on the active entry is therefore a round trip that changes nothing.

The dialog already has a way to express "no restriction". The comment in the tag handler says that for id -1 only `filter` changes, so a tap on "all tags" delivers a `FilterData` marked as a tag filter without a tag name being written. I want the second tap to deliver exactly that. The signature of `filterCallback` stays as it is, and a caller that already handles "all tags" needs no new branch. Passing null or adding a new filter type would express clearing more directly, but every callback would then have to learn about it.

This has to be opt-in. `SzoneHeader` creates the dialog, passes its remembered filter to `setInitialFilter` when it has one, and sets `filterCallback`. If a second tap always cleared, that screen would start receiving a different filter without asking for it. A public `clearOnReselect` property that defaults to false fits beside `filterCallback` and `spaceId`, which callers set in the same way. With it false, the `&&` in both handlers stops at the flag and the existing assignments run as before.

To decide whether an entry is active, I compare it with `initialFilter` instead of reading a marked flag from the item. The flag is display state, and an adapter could probably change it while handling a tap, whereas the initial filter is what the caller actually supplied. For content, both the filter kind and the type code must match. The kind matters because a `FilterData` may still carry a `contentType` while its `filter` says it is a tag filter, and such a leftover value must not count as active.

Take an initial filter with `FILTER_TYPE_CONTENT` and `contentType` 8, and a tap on the third content item, whose type is 8. Today the callback gets `FILTER_TYPE_CONTENT` with `contentType` 8 again. With the option on, it gets `FILTER_TYPE_TAG`, and the handler returns before it writes `contentType` or `contentName`. A tap on an item of type 2 fails the comparison and is delivered as a normal content filter in both cases.

Tags are compared by name, because a tag choice is stored in `tagName`. With an initial tag filter named "travel", tapping "travel" clears, while tapping "food" selects "food" as usual. The "no tag" entry works the same way, since choosing it stores its display name in `tagName`; a second tap then leaves `noTag` unwritten. If `tagName` is null, the check returns false at once, so a tag without a name cannot match by accident. An initial filter that has `noTag` set but no `tagName` is therefore not recognised, and tapping "no tag" applies it normally.

Visibility scopes are left out on purpose. The dialog does not mark the active scope, so a user would see a scope that looks unselected and find that tapping it removes the filter. The property's comment records this limit. If `setInitialFilter` is never called, `initialFilter` is null, both checks are false and every tap is a plain selection, even with the option on.

Tests should pin down the content case with type 8, with the option on and off, and the named-tag case. They should also check that a tag filter carrying a leftover `contentType` of 8 does not make the type 8 item clear. In the clearing cases the callback should run once, `tagName` should stay unwritten, and the dialog should close. The clearing helper makes the callback and the dismissal itself and both handlers return straight after it, so a double callback would point to a missing return.

@@ -80,6 +80,12 @@
     var privacyHidden = false
     var filterCallback:(FilterData) -> Unit = { }
     var spaceId: Long = 0L
+    /**
+     * When true, tapping the content type or tag that the initial filter already selects clears
+     * the filter, and the callback gets what a tap on "all tags" gives. Visibility scopes are
+     * excluded, since the active scope is not marked in the dialog.
+     */
+    var clearOnReselect = false
 
     override fun getLayoutId(): Int = R.layout.dialog_type_filter
 
@@ -251,6 +257,11 @@
         selectedFilter.filter = FILTER_TYPE_TAG
 
         (adapter as TypeFilterTagAdapter).apply {
+            if (clearOnReselect && isActiveTag(this.data[position])) {
+                deliverClearedFilter()
+                return
+            }
+
             // For id -2, `noTag` is set and `tagName` becomes its display name. For id -1 only
             // `filter` changes. Any other id sets `tagName` alone and leaves `noTag` at its
             // current value.
@@ -280,10 +291,16 @@
     }
 
     private fun onContentTypeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = (adapter as TypeFilterTypeAdapter).data[position]
+        if (clearOnReselect && isActiveContentType(item)) {
+            deliverClearedFilter()
+            return
+        }
+
         selectedFilter.filter = FILTER_TYPE_CONTENT
         // Example: tapping the third content item sets `contentType` to 8.
-        selectedFilter.contentType = (adapter as TypeFilterTypeAdapter).data[position].type
-        selectedFilter.contentName = adapter.data[position].name
+        selectedFilter.contentType = item.type
+        selectedFilter.contentName = item.name
 
         filterCallback(selectedFilter)
         this.dismissAllowingStateLoss()
@@ -308,4 +325,28 @@
     fun setInitialFilter(filterData: FilterData) {
         this.initialFilter = filterData
     }
+
+    private fun isActiveContentType(item: TagItem): Boolean {
+        return initialFilter?.filter == FILTER_TYPE_CONTENT && initialFilter?.contentType == item.type
+    }
+
+    /**
+     * Tags are matched by name. This covers the "no tag" entry too, because choosing it stores its
+     * display name as `tagName`.
+     */
+    private fun isActiveTag(tag: PostTagBean): Boolean {
+        val activeName = initialFilter?.tagName ?: return false
+        return initialFilter?.filter == FILTER_TYPE_TAG && activeName == tag.name
+    }
+
+    /**
+     * Passes on the same data as a tap on "all tags", where only `filter` is written, and closes
+     * the dialog.
+     */
+    private fun deliverClearedFilter() {
+        selectedFilter.filter = FILTER_TYPE_TAG
+
+        filterCallback(selectedFilter)
+        this.dismissAllowingStateLoss()
+    }
 }
